The password change form only reports problems one at a time through a toast, after the user taps save. Nothing marks which field is wrong. If several fields are wrong, the user has to fix them one tap at a time. When the server rejects the current password, the form gives no pointer to that field either.

The form should mark every faulty field inline, check the new and repeated passwords as the user leaves them, and clear a mark once the user edits that field. A rejected current password should be marked on that field.

The existing toasts stay as they are.

Today promeniLozinku reads the three EditTexts and runs three checks in a fixed order. The first check is whether any field is empty. The second is whether the new password is shorter than 6 characters. The third is whether the new and repeated passwords differ. At the first failure it shows one toast and returns. The user never sees which field caused the toast. The user also never learns about a second problem until the first one is fixed and save is tapped again. The comment in that block already gives the sharpest example: old "x", new "abc12", repeat "abc99". That input gives only the 6-character toast, even though the repeat also does not match. Nothing on screen points at either field.

The server side has the same gap. When the reply has a non-zero status, the else branch shows promena_lozinke_pogresna_stara as a toast. The three fields keep their text and carry no mark. The user has to work out from the toast alone that the first field is the problem.

EditText already has a built-in error indicator in setError, and the fragment can reuse the string resources it already has. promena_lozinke_popunite_polja fits an empty field, promena_6_character fits the new password, promena_lozinke_ne_poklapaju fits the repeat, and promena_lozinke_pogresna_stara fits the old password. So no new text is needed, and no other file has to change. I want the save path to mark every failing field, not only the first one. I want a field's mark to go away as soon as the user types in it. I also want the two checks that depend on the content, length and match, to run when the user leaves the field, so feedback arrives before save.

Another option would be to turn the save button on and off as the fields become valid. I reject it because it hides the reason. A greyed-out button says nothing about which field is wrong, and the existing toasts would become unreachable. Inline errors keep the button and the toasts working as they do now, and they add the per-field information on top.

To keep the toast behaviour exactly as it is, the new validation still chooses one toast using the same priority. If any field is empty, it shows popunite_polja. Otherwise, if the length is short, it shows the 6-character message. Otherwise, if the passwords differ, it shows the mismatch message. Since "any empty" was already the first check, the toast text for every input stays what it is now. Only the field marks are new.

I split the length and match checks into two small methods, proveriDuzinu and proveriPoklapanje. Both the save path and the focus listeners use them. Each method marks its field and returns false on failure. Each also skips an empty field, because an empty field gets its own "fill in" mark on save. If a focus change marked a field the user simply hasn't reached yet, that would be noise. The match check also needs both the new and the repeated password to be non-empty, for the same reason.

The save-time method, validirajPolja, first clears the errors on all three fields. Then it re-marks whatever fails now. Without that reset, a stale mark could survive. For example, the old password field could still carry the rejected-password mark if the user tapped save again without editing it. Once the marks are set, I pick the first marked field in form order, old then new then repeat, and request focus on it.

Requesting focus moves focus off some other field, so the focus listeners fire during validation. That is harmless. The listeners run the same length and match checks on the same text, so they can only set the same marks again.

Clearing marks on typing needs a TextWatcher on each field. I write one helper that attaches a watcher whose afterTextChanged removes the field's own error. The new password is a special case. The repeat's mismatch mark depends on it, so editing the new password should also clear the repeat's mark. The helper therefore takes an optional second field whose error it also clears. It is null for the old and repeat fields, and etPonoviLozinku for the new field. Both parameters are effectively final, so the anonymous class can capture them.

The focus listeners call getString, and that throws when the fragment is not attached. Focus can change while the view is being torn down, so the listeners check isAdded() before doing anything. The save path needs no such guard, because it only runs from a click on a live view. The callback keeps its existing getActivity() check, and everything new in it sits after that check.

On a server rejection I mark only when a reply actually arrived. The current comment says a null reply falls into the else branch and is reported like a rejected old password. The toast for null stays as it is. But putting "wrong old password" on the field for a null reply would be a false claim, so I split the branch. A non-null reply with a non-zero status marks etStaraLozinka, selects its text so it can be retyped straight away, and focuses it. A null reply shows the same toast as before with no mark. Both branches show the same toast string, so what the user reads in the toast stays the same, and I rewrite the comment to match. On success the existing setText("") calls fire the watchers, which clear any leftover marks. So that branch needs nothing new.

Now the worked examples. Take old "x", new "abc12", repeat "abc99". Today the user gets only the promena_6_character toast and no marks. After the change, the new field carries the 6-character error, the repeat carries the mismatch error, the same 6-character toast appears, and focus lands on the new password field. Take old empty, new "abc", repeat "abc". Today the user gets only the popunite_polja toast. Afterwards the old field carries the fill-in error, the new field carries the 6-character error, the repeat is unmarked because it matches, the popunite_polja toast appears, and focus goes to the old field.

Some things elsewhere have to follow. onCreateView has a comment saying setLayout sets listeners on nazad and btnSacuvaj. It now also wires the three EditTexts, so the comment needs widening. The block comment in promeniLozinku describes stopping at the first failure. That is no longer true for the marks, so it moves, rewritten, onto validirajPolja. The file header should mention the inline marks too. The imports gain android.text.Editable and android.text.TextWatcher. newInstance, TAG and the request being sent are untouched, so FragmentSetter and the profile test that opens this fragment keep working.

A test should pin several things down. First, the multi-failure case above marks both the new and the repeat fields while still showing only the 6-character toast. Second, typing in a marked field clears its error, and typing in the new password clears the repeat's mismatch mark. Third, leaving the new field with "abc" marks it but leaving it empty does not. Fourth, a reply with status 1 marks and focuses the old password field, while a null reply shows the toast and leaves the field unmarked.

@@ -3,12 +3,16 @@
  * views and wires both buttons. A tap on save runs promeniLozinku, which checks the three fields
  * locally before anything is sent; only then does it show a progress dialog and call the
  * registration controller. The callback dismisses the dialog, clears the fields on success and
- * reports each outcome with a toast.
+ * reports each outcome with a toast. Faulty fields are also marked inline: on save every failing
+ * field gets an error, the new and repeated passwords are checked when the user leaves them, a
+ * rejected old password marks its field, and typing in a field removes its mark.
  */
 package me.syviria.android.app.fragments.promenaLozinke;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +78,8 @@
         btnSacuvaj = view.findViewById(R.id.btnSacuvaj);
 
         progressBarManager = new ProgressBarManager(getActivity());
-        // Runs after every view is found, because it sets listeners on nazad and btnSacuvaj.
+        // Runs after every view is found, because it sets listeners on nazad, btnSacuvaj and the
+        // three password fields.
         setLayout();
         return view;
     }
@@ -82,6 +87,97 @@
     private void setLayout() {
         nazad.setOnClickListener(v -> getActivity().onBackPressed());
         btnSacuvaj.setOnClickListener(v -> promeniLozinku());
+
+        // Typing in a field removes its error. The repeat's mismatch depends on the new password,
+        // so editing the new password clears the repeat's error as well.
+        ukloniGreskuPriUnosu(etStaraLozinka, null);
+        ukloniGreskuPriUnosu(etNovaLozinka, etPonoviLozinku);
+        ukloniGreskuPriUnosu(etPonoviLozinku, null);
+
+        // Leaving a field checks it at once. Empty fields are marked only on save.
+        etNovaLozinka.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && isAdded()) proveriDuzinu(etNovaLozinka.getText().toString());
+        });
+        etPonoviLozinku.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && isAdded()) {
+                proveriPoklapanje(etNovaLozinka.getText().toString(), etPonoviLozinku.getText().toString());
+            }
+        });
+    }
+
+    private void ukloniGreskuPriUnosu(EditText polje, @Nullable EditText zavisno) {
+        polje.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (polje.getError() != null) polje.setError(null);
+                if (zavisno != null && zavisno.getError() != null) zavisno.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Marks the new password field when it holds 1 to 5 characters and returns false then.
+     */
+    private boolean proveriDuzinu(String nova) {
+        if (!nova.isEmpty() && nova.length() < 6) {
+            etNovaLozinka.setError(getString(R.string.promena_6_character));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the repeated field when both passwords are filled in and differ, and returns false then.
+     */
+    private boolean proveriPoklapanje(String nova, String ponovljena) {
+        if (!nova.isEmpty() && !ponovljena.isEmpty() && !nova.equals(ponovljena)) {
+            etPonoviLozinku.setError(getString(R.string.promena_lozinke_ne_poklapaju));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears old marks, then marks every failing field at once. The toast still names only the
+     * first failure in the fixed order empty fields, length, match, and focus moves to the first
+     * marked field. For example, old "x", new "abc12" and repeat "abc99" marks both the new and
+     * the repeated field, shows the 6-character toast and focuses the new password field.
+     */
+    private boolean validirajPolja(String stara, String nova, String ponovljena) {
+        etStaraLozinka.setError(null);
+        etNovaLozinka.setError(null);
+        etPonoviLozinku.setError(null);
+
+        String prazno = getString(R.string.promena_lozinke_popunite_polja);
+        boolean imaPraznih = stara.isEmpty() || nova.isEmpty() || ponovljena.isEmpty();
+        if (stara.isEmpty()) etStaraLozinka.setError(prazno);
+        if (nova.isEmpty()) etNovaLozinka.setError(prazno);
+        if (ponovljena.isEmpty()) etPonoviLozinku.setError(prazno);
+        boolean duzinaUredu = proveriDuzinu(nova);
+        boolean poklapajuSe = proveriPoklapanje(nova, ponovljena);
+
+        if (imaPraznih) {
+            ToastManager.showToast(prazno);
+        } else if (!duzinaUredu) {
+            ToastManager.showToast(getString(R.string.promena_6_character));
+        } else if (!poklapajuSe) {
+            ToastManager.showToast(getString(R.string.promena_lozinke_ne_poklapaju));
+        } else {
+            return true;
+        }
+
+        EditText prvoNeispravno = etStaraLozinka.getError() != null ? etStaraLozinka
+                : etNovaLozinka.getError() != null ? etNovaLozinka : etPonoviLozinku;
+        prvoNeispravno.requestFocus();
+        return false;
     }
 
     private void promeniLozinku() {
@@ -89,21 +185,8 @@
         String nova = etNovaLozinka.getText().toString();
         String ponovljena = etPonoviLozinku.getText().toString();
 
-        // Checks run in a fixed order and stop at the first failure: empty fields, then length,
-        // then match. For example, old "x", new "abc12" and repeat "abc99" shows only the
-        // 6-character toast, since length 5 fails before the mismatch is tested.
-        if (stara.isEmpty() || nova.isEmpty() || ponovljena.isEmpty()) {
-            ToastManager.showToast(getString(R.string.promena_lozinke_popunite_polja));
-            return;
-        }
-        if (nova.length() < 6) {
-            ToastManager.showToast(getString(R.string.promena_6_character));
-            return;
-        }
-        if (!nova.equals(ponovljena)) {
-            ToastManager.showToast(getString(R.string.promena_lozinke_ne_poklapaju));
-            return;
-        }
+        // Nothing is sent while any field is marked as faulty.
+        if (!validirajPolja(stara, nova, ponovljena)) return;
 
         User user = StorageManager.getInstance().getUserData();
         // Without stored user data, nothing is sent and no toast is shown.
@@ -123,13 +206,19 @@
                     if (getActivity() == null) return;
                     // The reply is read as DodajUFavoriteOglasRequest only for its status field.
                     DodajUFavoriteOglasRequest status = (DodajUFavoriteOglasRequest) response;
-                    // A null reply falls to the else branch and is reported the same way as a
-                    // rejected old password.
+                    // A rejected old password is also marked on its field, with the text selected
+                    // for retyping. A null reply gets the same toast but no mark, since the server
+                    // did not actually reject the password.
                     if (status != null && status.getStatus() == 0) {
                         etStaraLozinka.setText("");
                         etNovaLozinka.setText("");
                         etPonoviLozinku.setText("");
                         ToastManager.showToast(getString(R.string.promena_lozinke_uspesno));
+                    } else if (status != null) {
+                        etStaraLozinka.setError(getString(R.string.promena_lozinke_pogresna_stara));
+                        etStaraLozinka.requestFocus();
+                        etStaraLozinka.selectAll();
+                        ToastManager.showToast(getString(R.string.promena_lozinke_pogresna_stara));
                     } else {
                         ToastManager.showToast(getString(R.string.promena_lozinke_pogresna_stara));
                     }
